The comment list on a photo only lets people act on their own comments. The edit and delete buttons both appear only when the comment's author is the signed-in user. Someone who moderates a wall, such as the owner of the photo, has no way to remove unwanted comments from other people.

The adapter should offer an optional moderator mode. When it is on, the delete button shows on every comment. Editing stays limited to the author. Existing screens that never enable the mode must keep behaving exactly as they do today.

Right now getView makes one decision for both buttons on a row. It builds a SessionManager and compares getUserId() with the comment's user id, turned into text with "" + getUser_id() and compared with equalsIgnoreCase. If the ids match, close and pencilIcon are both VISIBLE. Otherwise both are GONE. Authorship is the only input, and the two buttons are tied together. No state in the adapter could show delete without also showing edit.

That tie is the gap. Deleting someone else's comment is a normal moderation action. Editing someone else's words is not, so the pencil should keep following authorship strictly. The new state only needs to widen who sees the close button. That is a single boolean, moderatorMode. It defaults to false so the current behaviour stays the default.

The adapter is constructed with five arguments, and the activity passes itself as the click listener. That constructor must keep compiling and mean the same thing. I keep it and have it delegate to a new six-argument constructor with false as the last argument. The six-argument constructor gets the original body plus one assignment. A screen that knows at creation time that the viewer moderates can pass true. A screen that learns it later, for example after loading the photo's owner, can call a setter.

The setter is the one place where I leave the pattern that updateList follows. updateList only swaps the reference and leaves notifying to the caller. Changing moderator mode, though, changes only button visibility on rows that are already bound. A caller would almost certainly forget that those rows need rebinding. So setModeratorMode calls notifyDataSetChanged() itself, and returns early when the value does not change, to avoid a pointless rebind. updateList stays exactly as it is, and so does the header comment that describes it. I add isModeratorMode() as a plain getter.

Visibility is only half the problem. Each button carries its row position as its tag, and the activity's shared listener reads that tag to find the comment. Once moderator mode exists, the listener should be able to ask the same question the row asked when it decided which buttons to show. Otherwise it has to repeat the session comparison. So I expose canEditComment(int) and canDeleteComment(int). Both are backed by a private isOwnComment(int) that holds the comparison that lives inline in getView today. Moving the comparison into one helper also means the rule for who owns a comment has one definition. Before, a copy in the activity could drift from the one in the row.

The placeholder row needs care. getCount returns 1 for an empty list, and the tag comment notes that the placeholder row's tag is 0. Position 0 on an empty list must not look like a real comment. A private isValidCommentPosition checks that commentList is not null and that the position lies in 0 to size minus one. isOwnComment returns false outside that range, and canDeleteComment checks the range before it looks at moderatorMode. So a listener that receives tag 0 from the placeholder gets false from both methods, even in moderator mode. The placeholder branch of getView keeps setting both buttons GONE, so nothing changes visually there.

Inside getView I considered calling canEditComment and canDeleteComment directly. That would build two SessionManager instances per bound row while moderator mode is off, where today there is one. Instead I call isOwnComment once into a local, set the pencil from it, and set close from own or moderatorMode. The position check inside isOwnComment never rejects a row here, because this branch runs only when the list is non-empty and getCount keeps the position below its size. The session comparison is still the same expression, getUserId().equalsIgnoreCase("" + getUser_id()). A null user id from the session would fail as it does today, and I don't change that.

Take a comment by user 42. With a session id of "42", the current code shows both buttons. The new code does the same whether or not moderator mode is on: own is true, so the pencil is visible and close is visible. With a session id of "7" and moderator mode off, the current code hides both buttons, and the new code also hides both, because own is false and moderatorMode is false. With "7" and moderator mode on, the new code shows close and keeps the pencil GONE. canDeleteComment(position) returns true and canEditComment(position) returns false. For the empty-list placeholder at position 0, both methods return false in every mode.

I also have to correct comments that the change would make false. The file header says both buttons appear only on the signed-in user's comments. That is now true of the edit button only, so I rewrite that sentence and leave the remark about updateList alone. The comment above the session check in getView gives the user-42 example for both buttons, so I restate it in terms of the split rule. The comment next to the tag assignments now also says that the two query methods return false for the placeholder's tag. That tells the listener how to guard itself.

Some things stay as they are: getItem still returns the boxed position, globalPosition still records the last bound row, the toast still fires for the placeholder, and ViewHolder is untouched. Nothing is stored or sent anywhere. The mode exists only in the adapter instance, so it has to be set again whenever the activity builds a new adapter. That is probably what a caller expects from a view-level option.

Whether the current user really is a moderator is the caller's call. The adapter has no data on photo ownership, and the activity probably already knows who owns the photo. The server should still reject unauthorised deletions on its own side. This option only decides what the list offers and gives the listener a consistent answer.

A test should build an adapter over a list with one comment by the session user and one by someone else. It should check canEditComment and canDeleteComment for both positions with the mode off and on. It should confirm that an empty list's position 0 and a position past the end give false for both methods. Then it should check that toggling setModeratorMode changes the close button's visibility on a bound row for the other user's comment. The pencil on that row should stay GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Comment objects to the rows of a ListView, showing each comment's text, author
- * name and a relative post time. getView fills a cached ViewHolder for each row. The edit and
- * delete buttons are shown only on comments whose user id matches the signed-in session user. Both
- * buttons are tagged with the row position, so the single click listener passed in can tell which
- * comment was tapped. updateList only swaps the list reference and does not notify the view.
+ * name and a relative post time. getView fills a cached ViewHolder for each row. The edit button
+ * is shown only on comments whose user id matches the signed-in session user. The delete button is
+ * shown there too, and on every comment when moderator mode is on, for example for the owner of the
+ * photo. Both buttons are tagged with the row position, so the single click listener passed in can
+ * tell which comment was tapped. updateList only swaps the list reference and does not notify the
+ * view.
  */
 package com.miteren.photowalllibrary.adapter;
 
@@ -33,16 +35,27 @@
     private LayoutInflater inflater = null;
     public Resources res;
     View.OnClickListener onClickListener;
+    // When true, the delete button is offered on every comment, not only on the user's own ones.
+    boolean moderatorMode = false;
     int globalPosition;
     ListView listView;
     String tag = this.getClass().getSimpleName();
 
     public CommentAdapter(Context context, List<Comment> commentList, Resources resources, ListView commentListView, View.OnClickListener clickListener) {
+        this(context, commentList, resources, commentListView, clickListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller start in moderator mode, where
+     * the delete button is shown on every comment while editing stays limited to the author.
+     */
+    public CommentAdapter(Context context, List<Comment> commentList, Resources resources, ListView commentListView, View.OnClickListener clickListener, boolean moderatorMode) {
         this.context = context;
         this.commentList = commentList;
         this.res = resources;
         this.listView = commentListView;
         this.onClickListener = clickListener;
+        this.moderatorMode = moderatorMode;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +65,52 @@
      */
     public void updateList(List<Comment> commentlist) {
         this.commentList = commentlist;
+    }
+
+    /**
+     * Turns moderator mode on or off. While it is on, the delete button is shown on every comment,
+     * not only on the signed-in user's own ones; the edit button still follows authorship. The
+     * rows are rebound at once so the buttons match the new mode.
+     */
+    public void setModeratorMode(boolean moderatorMode) {
+        if (this.moderatorMode == moderatorMode)
+            return;
+        this.moderatorMode = moderatorMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModeratorMode() {
+        return moderatorMode;
+    }
+
+    /**
+     * Tells whether the comment at the given row may be edited, which is only the case for the
+     * signed-in user's own comments. The placeholder row and positions outside the list give false.
+     */
+    public boolean canEditComment(int position) {
+        return isOwnComment(position);
+    }
+
+    /**
+     * Tells whether the comment at the given row may be deleted: the signed-in user's own
+     * comments always, and any comment while moderator mode is on. The placeholder row and
+     * positions outside the list give false.
+     */
+    public boolean canDeleteComment(int position) {
+        if (!isValidCommentPosition(position))
+            return false;
+        return moderatorMode || isOwnComment(position);
+    }
+
+    private boolean isValidCommentPosition(int position) {
+        return commentList != null && position >= 0 && position < commentList.size();
+    }
+
+    private boolean isOwnComment(int position) {
+        if (!isValidCommentPosition(position))
+            return false;
+        SessionManager sessionManager = new SessionManager(context);
+        return sessionManager.getUserId().equalsIgnoreCase("" + commentList.get(position).getUser_id());
     }
 
     @Override
@@ -134,15 +193,20 @@
                     holder.commentPostTime.setVisibility(View.VISIBLE);
                 }
                 // The session user id is compared as text with the comment's numeric user id,
-                // ignoring case. For example, a comment by user 42 shows the close and pencil
-                // buttons only when the session id is "42".
-                SessionManager sessionManager = new SessionManager(context);
-                if (!sessionManager.getUserId().equalsIgnoreCase("" + commentList.get(position).getUser_id())) {
+                // ignoring case. The pencil button follows authorship only; the close button is
+                // shown on the user's own comments and, in moderator mode, on every comment. For
+                // example, a comment by user 42 shows both buttons when the session id is "42",
+                // and only the close button for any other session id while moderator mode is on.
+                boolean ownComment = isOwnComment(position);
+                if (ownComment) {
+                    holder.pencilIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.pencilIcon.setVisibility(View.GONE);
+                }
+                if (ownComment || moderatorMode) {
+                    holder.close.setVisibility(View.VISIBLE);
+                } else {
                     holder.close.setVisibility(View.GONE);
-                    holder.pencilIcon.setVisibility(View.GONE);
-                } else {
-                    holder.close.setVisibility(View.VISIBLE);
-                    holder.pencilIcon.setVisibility(View.VISIBLE);
                 }
 
 
@@ -162,7 +226,8 @@
         // that was tapped.
         globalPosition = position;
         // The position tag lets the shared onClickListener read which comment the close or pencil
-        // button belongs to. For the placeholder row the tag is 0.
+        // button belongs to. For the placeholder row the tag is 0, and canEditComment and
+        // canDeleteComment both return false for it, so the listener can check before acting.
         holder.close.setTag(position);
         holder.pencilIcon.setTag(position);
         holder.pencilIcon.setOnClickListener(onClickListener);
